The teleport screen can only be driven with the mouse. Its three destination buttons (Nether, End, Overwworld) have no keyboard equivalent. Only Esc is handled, and it closes the screen. Players who open this menu often want to jump straight to a dimension, and having to aim the pointer at a small button every time is awkward. Pressing 1, 2 or 3, on the main row or the numpad, should do exactly what clicking the first, second or third button does. Holding a key down must not send the request over and over. The screen should also show a short hint that these keys exist.

Today each of the three buttons built in m_7856_ has its own lambda. Each one sends a TpButtonMessage with index 0, 1 or 2 plus the menu's x, y and z to the server, and then calls TpButtonMessage.handleButtonAction locally with the same arguments. Keyboard input goes through m_7933_, which checks only for GLFW_KEY_ESCAPE. On Esc it closes the container through the local player and returns true. Every other key falls through to super.m_7933_. So a number key reaches the container screen's default handling and no teleport is requested.

The missing piece is a second way to reach the same three actions. I don't want to copy the send-then-handle pair a fourth, fifth and sixth time into the key handler. That would leave two copies of the protocol call for every index, and they could drift apart. The cleaner route is one private method, pressButton(int index), that holds the pair once. The three button lambdas and the key handler all call it. The button behaviour stays identical: the same message with the same index and coordinates, sent first, then the local call. The comment that now sits inside the first lambda and explains that order belongs on the new method.

For the keys I map GLFW_KEY_1 and GLFW_KEY_KP_1 to index 0, the 2 keys to index 1, and the 3 keys to index 2. Any other key gives -1. This lives in a small static shortcutIndex(int key) method, a plain switch. The order matches the comment in m_7856_ that says indices run 0, 1, 2 from top to bottom, so "1" is the top button. GLFW is already imported for the Esc check, so no new import is needed. The comment in m_7856_ that says adding a button means adding a new index is now incomplete. A new button also needs a key in shortcutIndex, so I extend that sentence.

Key repeat is the real trap. m_7856_ calls Minecraft.m_91087_().f_91068_.m_90926_(true), and m_7379_ undoes it, which switches on repeat events for held keys while this screen is open. The handler receives only key, scancode and modifiers, not the action. Holding "1" would therefore call m_7933_ many times per second and flood the server with teleport messages. To prevent that I keep an int field, heldShortcut, that starts at -1. When a shortcut key arrives and heldShortcut already equals that key, the event is a repeat: I swallow it and return true without sending anything. Otherwise I record the key and call pressButton. I also override m_7920_, the key-release callback. When the released key equals heldShortcut it resets the field to -1, and then it defers to the superclass unchanged. A second press after letting go fires again, the same as clicking a button twice.

Pressing a different shortcut while one is still held counts as a new press, because the keys differ. That seems right: the player deliberately pressed another key. If the screen closes while a key is held, because the teleport moves the player away or the player presses Esc, the field dies with the screen instance. The next time the menu opens, the field is -1 again.

I considered handling these keys in m_5534_, the character callback, instead. It only fires for printable characters, and keyboard layouts can put other characters on those keys. The numpad also behaves differently there depending on num lock. Key codes in m_7933_ are more predictable, and m_7933_ already holds the Esc logic. I also considered a one-shot flag that allows only one keyboard teleport per opening. That would make keys behave differently from buttons, which can be clicked again, so I prefer the press/release pairing.

Intercepting 1, 2 and 3 before the superclass means the container screen never sees them. In a container screen, number keys normally swap the hovered slot with a hotbar slot. TpMenu probably has no slots worth swapping into on a teleport menu, so nothing useful is lost. That is an inference about the menu, and it is worth checking when the change is tried in game. Esc handling stays exactly as it is and runs first.

For discoverability I add a second line under the existing label in m_7027_. The existing line draws "Telaport to dimension" at x 35, y 119 in colour -16737793. The new line reads "Keys: 1, 2, 3" at x 35, y 131, in the same colour. At 12 pixels lower it clears the first line's text height and stays well inside the 166-pixel-tall area set in the constructor. The comment about the label sitting below the lowest button stays true, and I leave the misspelt label text as it is. The header comment at the top of the class describes how the buttons send their messages, so I add a sentence saying the keys 1 to 3 do the same, without repeating while held.

Here is an example. With the screen open, the player presses the main-row "2". Today m_7933_ sees a key that is not Escape and returns whatever super.m_7933_ returns, and no TpButtonMessage is created. With the change, shortcutIndex returns 1 and heldShortcut goes from -1 to GLFW_KEY_2. pressButton(1) sends TpButtonMessage(1, x, y, z) to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true. That is the same as clicking "End".

A second example: the player holds numpad "1" for a second. Today nothing happens at all. With the change, the first event sends index 0 and sets heldShortcut to GLFW_KEY_KP_1. Every repeat event while the key is held finds heldShortcut equal to the key and returns true without sending. On release, m_7920_ resets the field, and the next press of numpad "1" sends index 0 once more.

The screen registration only passes TpScreen::new to the menu screen table, and the screen test only checks that the opened screen is a TpScreen. Neither depends on the button layout, and the constructor that TpScreen::new refers to keeps its shape, so both keep working. A useful test would check shortcutIndex for all six keys and for an unrelated key, which should give -1. Ideally it would also check that a press, a repeated press and a release of the same key produce exactly one pressButton call. The message format and the indices sent to the server stay unchanged, so nothing on the server side needs to move.

@@ -2,7 +2,8 @@
  * Client screen for a menu with three buttons. Each button sends TpButtonMessage with index 0, 1
  * or 2 plus the menu's x, y, z to the server, then calls handleButtonAction locally for the menu's
  * player. m_7286_ sets render state without drawing a texture. m_7856_ and m_7379_ switch m_90926_
- * on and off as a pair.
+ * on and off as a pair. Keys 1, 2 and 3 (main row or numpad) trigger the same three actions, once
+ * per press; held-key repeats are ignored.
  */
 package net.mcreator.ep.client.gui;
 
@@ -29,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code of the shortcut currently held down, or -1; filters out key-repeat events.
+	private int heldShortcut = -1;
 
 	public TpScreen(TpMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,7 +69,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1-3 mirror the buttons; repeats of a held key are swallowed so only one message goes out.
+		int shortcut = shortcutIndex(key);
+		if (shortcut != -1) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -74,10 +110,18 @@
 		super.m_181908_();
 	}
 
+	private void pressButton(int index) {
+		// The message is sent to the server first, and the same handleButtonAction then runs
+		// locally with identical arguments.
+		SuperherosMod.PACKET_HANDLER.sendToServer(new TpButtonMessage(index, x, y, z));
+		TpButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The label at y 119 sits below the lowest button, which spans 69 to 89.
 		this.f_96547_.m_92883_(poseStack, "Telaport to dimension", 35, 119, -16737793);
+		this.f_96547_.m_92883_(poseStack, "Keys: 1, 2, 3", 35, 131, -16737793);
 	}
 
 	@Override
@@ -92,22 +136,17 @@
 		super.m_7856_();
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
 		// Indices run 0, 1, 2 from top to bottom, and the handler tells the buttons apart only by
-		// that number; adding a button means adding a new index.
+		// that number; adding a button means adding a new index and a matching key in shortcutIndex.
 		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 8, 56, 20, new TextComponent("Nether"), e -> {
-			// The message is sent to the server first, and the same handleButtonAction then runs
-			// locally with identical arguments.
-			SuperherosMod.PACKET_HANDLER.sendToServer(new TpButtonMessage(0, x, y, z));
-			TpButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 38, 40, 20, new TextComponent("End"), e -> {
-			SuperherosMod.PACKET_HANDLER.sendToServer(new TpButtonMessage(1, x, y, z));
-			TpButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		// Index 2 is the last button; its label text is sent as written and never reaches the
 		// handler.
 		this.m_142416_(new Button(this.f_97735_ + 47, this.f_97736_ + 69, 77, 20, new TextComponent("Overwworld"), e -> {
-			SuperherosMod.PACKET_HANDLER.sendToServer(new TpButtonMessage(2, x, y, z));
-			TpButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
 }
